The satisfied and unsatisfied message counts on the session extension can come back negative. If the server sends a negative value, or a caller passes one to a setter, the getters return it as is. Anything that shows these counts, adds them up or works out a ratio then shows nonsense such as "-2 satisfied messages". A count can never be below zero, so a negative value should read as 0. This should hold for values filled in from JSON and for values set in code. Other fields must not change.

The bean holds two message counters, satisfyMsgCount and unsatisfyMsgCount, both plain ints bound through @SerializedName. Their getters return the stored field and their setters overwrite it with whatever int is passed. The comment on setUnsatisfyMsgCount states the gap outright: setters accept negative counts and nothing clamps them to zero. These fields count messages a visitor marked as satisfying or unsatisfying. A negative number has no meaning there, but the bean hands it straight to every caller.

The bean reaches the rest of the program through accessors like getSessionExt on call record entries and setSessionExt on session detail responses. Code that reads these counts probably shows them or combines them, for example a total or a satisfaction share. A negative count gives a wrong total, a ratio outside zero to one, or a division by a zero or negative sum. That makes it a correctness bug in what the bean reports, not a matter of style.

There are two ways a negative value gets in. One is the setter, which is easy to guard. The other matters more: Gson fills the object by reflection and writes the private fields directly, bypassing setSatisfyMsgCount and setUnsatisfyMsgCount. A check placed only in the setters would do nothing for deserialized beans, which is probably how almost every instance is built. So the getters have to clamp too. I clamp on both sides. Setters store a clean value, and getters protect against whatever Gson wrote into the field.

I could instead register a custom TypeAdapter or JsonDeserializer and clean the numbers during parsing. That needs wiring wherever the Gson instance is built, outside this class, and the class has no hook for it. Another option is a post-deserialization callback, but Gson offers none without extra machinery. Keeping the rule in the accessors puts it next to the data. It needs no new dependency, and it works however the object is created.

I put the rule in one small private static helper, nonNegativeCount, so the two getters and two setters share one definition. I write it as count < 0 ? 0 : count rather than anything based on negation or Math.abs. That avoids the overflow trap at Integer.MIN_VALUE, where negation gives back the same negative number. With the comparison, Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE passes through unchanged. Zero stays zero, so the Gson default of 0 for a missing key reads exactly as it does now.

Take a concrete input. JSON with "satisfyMsgCount": -2 and "unsatisfyMsgCount": 5 today gives getSatisfyMsgCount() = -2 and getUnsatisfyMsgCount() = 5. After the fix it gives 0 and 5. A second case: calling setUnsatisfyMsgCount(-1) on a fresh bean today stores -1, and the getter returns -1. After the fix the setter stores 0 and the getter returns 0. Positive values such as 3 go in and come out as 3 on both paths, now and after.

One limitation should be stated honestly. If Gson reads a negative count and the same bean is later serialized with Gson, the raw field still holds the negative number. Gson reads fields, not getters, so that number goes back out. I accept this. Rewriting the field during deserialization would need the adapter route I rejected. Also, this bean is a response type, so passing it back through as JSON is probably rare. The getters and setters are the contract the rest of the code uses, and that is where the guarantee lives.

The comment on setUnsatisfyMsgCount becomes false, so I rewrite it to say negative values are stored as 0. The field comment on satisfyMsgCount says both counters are independent and default to 0. That stays true, and I extend it to say a negative value from JSON or from a setter reads back as 0. I also add a short label comment on unsatisfyMsgCount to match its sibling and the rest of the field comments. The getter comments explain why the clamp repeats there: Gson bypasses the setters.

I deliberately leave the other numeric fields alone. stickDuration, stickSwitch, stickTime and the two read times are not counts. A negative or odd value there might be a sentinel the server relies on; stickSwitch in particular is documented as a raw int whose meaning callers decide. Clamping those would change meaning without a clear reason. The comment on getStickTime already says stickTime and the read times pass through unconverted, and that stays true. The fields, their names, types and @SerializedName keys stay as they are, so the JSON shape and every caller's compiled signature are untouched.

Callers that pass non-negative counts today see no difference at all, and nothing in the way the bean is built or handed around changes. The only visible change is that a negative count now reads as 0 instead of the negative number. That is the behaviour the task asks for. No exception is thrown for bad input. Throwing from a Gson-populated bean's getter would turn a cosmetic data problem into a crash in whatever view renders the session.

A test should pin down several cases. Deserialize JSON with a negative satisfyMsgCount and a negative unsatisfyMsgCount and check that both getters return 0. Deserialize with positive values and check they pass through. Omit both keys and check that both getters return 0. For the setters, check that setSatisfyMsgCount(-5) and setUnsatisfyMsgCount(Integer.MIN_VALUE) both read back as 0, and that setSatisfyMsgCount(Integer.MAX_VALUE) reads back as Integer.MAX_VALUE. The test should also confirm that the other numeric fields still come back exactly as supplied, including negative values, so the clamp does not leak beyond the two counters.

The work covers eight places: the two field comments, the two getters, the two setters, the rewritten setter comment and the helper. All of them serve the one rule that a message count reported by this bean is never negative.

@@ -48,8 +48,11 @@
     @SerializedName("originPlatform")
     private String originPlatform;
     /**
+     * 满意消息数
+     * <p>
      * satisfyMsgCount and unsatisfyMsgCount are separate counters with no check that ties them
-     * together; both default to 0.
+     * together; both default to 0. A count cannot be negative, so a negative value, whether it
+     * comes from the JSON or from a setter, is read back as 0.
      */
     @SerializedName("satisfyMsgCount")
     private int satisfyMsgCount;
@@ -78,6 +81,11 @@
      */
     @SerializedName("stickTime")
     private long stickTime;
+    /**
+     * 不满意消息数
+     * <p>
+     * Like satisfyMsgCount, a negative value is read back as 0.
+     */
     @SerializedName("unsatisfyMsgCount")
     private int unsatisfyMsgCount;
     /**
@@ -115,8 +123,12 @@
         return originPlatform;
     }
 
+    /**
+     * Gson writes the field directly and bypasses setSatisfyMsgCount, so the value is clamped
+     * here as well as in the setter; a negative count is returned as 0.
+     */
     public int getSatisfyMsgCount() {
-        return satisfyMsgCount;
+        return nonNegativeCount(satisfyMsgCount);
     }
 
     public String getSearchKey() {
@@ -147,8 +159,12 @@
         return stickTime;
     }
 
+    /**
+     * Gson writes the field directly and bypasses setUnsatisfyMsgCount, so the value is clamped
+     * here as well as in the setter; a negative count is returned as 0.
+     */
     public int getUnsatisfyMsgCount() {
-        return unsatisfyMsgCount;
+        return nonNegativeCount(unsatisfyMsgCount);
     }
 
     /**
@@ -187,8 +203,11 @@
         this.originPlatform = originPlatform;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setSatisfyMsgCount(int satisfyMsgCount) {
-        this.satisfyMsgCount = satisfyMsgCount;
+        this.satisfyMsgCount = nonNegativeCount(satisfyMsgCount);
     }
 
     public void setSearchKey(String searchKey) {
@@ -212,10 +231,18 @@
     }
 
     /**
-     * Setters accept negative counts; nothing clamps them to zero.
+     * A negative count is stored as 0.
      */
     public void setUnsatisfyMsgCount(int unsatisfyMsgCount) {
-        this.unsatisfyMsgCount = unsatisfyMsgCount;
+        this.unsatisfyMsgCount = nonNegativeCount(unsatisfyMsgCount);
+    }
+
+    /**
+     * Maps any negative count to 0 and passes every other value through unchanged. A comparison
+     * is used instead of negation so that Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setUserLastestReadTime(long userLastestReadTime) {
